Saving a new article and updating an existing one each carry their own full copy of the request and response handling, although only the destination differs. A fix to one can easily miss the other, leaving the two saves behaving differently. The handling should exist once for both. Callers must see no difference: same methods, same endpoints, same form data, same results and failure values.

articleUserSave puts the JSON text into a form field called "json", logs the url and the text, posts the form, and passes the decoded body to the listener. On failure it logs the status code and calls onFailure(0, ""). articleUpdataSave has the same signature shape and opens the same way, with only the url constant differing: articleUserSave in one, articleupdataSave in the other. Nothing in the save body depends on which endpoint it talks to, so the second copy earns nothing and has to be kept in step by hand.

The natural cut is a private method that takes the url as an argument, with the two public methods each reduced to one call naming their endpoint. I let the existing update body become that shared method, so the request code stays where it is and only its first line gives way to a parameter. Before relying on this I have to compare the rest of the update body with the save body, since any small difference there would become the behaviour of both. The alternative is to share only the response handler. That would cover more requests, but it would still leave the form building, the logging and the post call written twice for these two saves, which is the part that matters here.

Take json as {"title":"a"} passed to articleUserSave. Today the url and that text are logged, the form carries json={"title":"a"}, and a response body of ok reaches the listener as onSuccess("ok"). With the shared method the url arrives as an argument instead of a local variable, and the same text goes into the same field. If the server answers 500, the present code logs "500" and the listener gets 0 and an empty message; the shared handler has to give exactly that. For articleUpdataSave the same json goes out under the update url, as now.

The public names, odd spelling included, and their parameter lists have to stay, because the article settings screen calls both with a json string and an anonymous listener. The listener parameter of the shared method must be final, since the anonymous response handler captures it. The url and json are only used before the handler is created, so they can stay plain parameters. savetopicImageAssert takes an id as well as the text, so it is not the same request and I leave it out. Other posts in this class may have a similar shape, but widening the scope to them is a separate decision.

A test should replace the client with a fake that records the url and the params, then call each method once with the same json. It should pin down that each one reaches its own endpoint, because swapping the two constants is the one new mistake this shape invites. It should also check that a success body arrives unchanged and that a failure yields 0 and "" for both.

@@ -103,27 +103,7 @@
 	 */
 	public void articleUserSave(String json,
 			final OnAsyncHttpResultListener onCallbace) {
-		String url = NetRequestParams.NetUr.articleUserSave;
-		RequestParams params = new RequestParams();
-		params.put("json", json);
-		LogUtils.i(TAG, url);
-		LogUtils.i(TAG, json);
-		asyncClient.post(mContext, url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String result = new String(responseBody);
-				LogUtils.i(TAG, result);
-				onCallbace.onSuccess(result);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, statusCode + "");
-				onCallbace.onFailure(0, "");
-			}
-		});
+		postArticleJson(NetRequestParams.NetUr.articleUserSave, json, onCallbace);
 	}
 
 	/**
@@ -131,7 +111,15 @@
 	 */
 	public void articleUpdataSave(String json,
 			final OnAsyncHttpResultListener onCallbace) {
-		String url = NetRequestParams.NetUr.articleupdataSave;
+		postArticleJson(NetRequestParams.NetUr.articleupdataSave, json, onCallbace);
+	}
+
+	/**
+	 * Shared by articleUserSave and articleUpdataSave, which differ only in url: posts the JSON
+	 * text as the form field "json" and returns the raw response string, or 0 and "" on failure.
+	 */
+	private void postArticleJson(String url, String json,
+			final OnAsyncHttpResultListener onCallbace) {
 		RequestParams params = new RequestParams();
 		params.put("json", json);
 		LogUtils.i(TAG, url);
